If the host pauses before the creative is shown, `MraidController` forgets the pause. A later `show` then makes the view visible, fires the `onLoadUrl` callback and loads the index while the host is still paused, so an ad can start and be counted when nobody is looking at it.

A `show` that arrives while the host is paused should wait, and run when the host resumes. This should also hold when the pause came before `load`. A new `load` or `scheduleTimeout` should drop a waiting show. Hosts that are not paused should see no difference.

The controller gates `pause`, `resume` and `show` on one integer state. `pause` returns at once unless `canPause` is true, and `canPause` accepts only `RESUMED` and `RESUMED_AFTER_PAUSE`, both of which are reached after a show. A pause that comes while the creative is still loading, or before `load` has run at all, therefore leaves no trace. The early return is right about the view, because there is nothing on screen to pause, but it also discards the fact that the host has gone to the background.

The damage appears in `show`. Its only question is whether the state is `LOADING`, and an ignored pause does not change that. It then moves to `RESUMED`, sets the view to `VISIBLE`, calls `onLoadUrl` and loads the index. One of the callers, the full-screen controller, passes a callback that reports an ad event, so a show in the background probably produces a report for an ad the user has not seen. The state is also wrong afterwards: it says `RESUMED` although the host's last word was pause, and no second pause is likely to come and correct it.

Take the sequence load, pause, show, resume. Under the present lines the pause does nothing, show sets the state to 2 and presents the creative immediately, and resume then calls `resumeView` and sets the state to 4. Under the new lines the pause sets `hostPaused` to true, and show sets the state to 6, which is `SHOW_DEFERRED`, without touching the view or the callback. Resume clears the flag, calls `resumeView`, and only then sets the state to 2, makes the view visible, calls `onLoadUrl` and loads the index.

With load, show, pause, resume the order of effects stays as it is. `hostPaused` is false when show arrives, so the show starts right away. The pause passes `canPause`, calls `pauseView` and sets the state to 3, and the resume calls `resumeView` and sets it to 4. The flag flips to true and back along the way, but nothing consults it after the show in that sequence.

I considered letting the show go ahead and calling `pauseView` straight after it. That would leave the state correct, but `onLoadUrl` would still fire in the background and the index would still start loading, and those are the two effects I want to avoid. Simply dropping the show is worse, because the caller has no return value to tell it that it must try again. Deferring keeps the caller's side unchanged: it calls `show` once, and the creative appears when the host is back.

The pause itself could be another state value, a paused variant of `LOADING`, but that would miss a pause made before `load`, since the state is overwritten when loading begins. The host being paused is a fact about the host and not about the creative, so I keep it in a separate boolean on the controller. The waiting show, by contrast, is a step in the creative's life and belongs in the state. This has a useful consequence: whatever sets the state next cancels the waiting show without extra code. `scheduleTimeout` moves to `SHOW_WAITING`, so a later resume finds no deferred show, and a fresh load does the same by going back to `LOADING`.

Repeated calls need a check as well. A second `show` while one is waiting finds a state other than `LOADING` and returns, so only the first show after a load counts, as it does now. A second `pause` while a show is waiting just sets the flag again, because `canPause` rejects `SHOW_DEFERRED`. If the host pauses and resumes before `show` is called, the flag is false again by then, and the show runs immediately.

In `resume` I call `resumeView` before the deferred show starts. The view may have been paused along with an earlier creative, and presenting a new one in a paused view would be no improvement. Calling it on a view that was never paused is not a new situation, since `canResume` already accepts `RESUMED`. Putting it first also means that if `onLoadUrl` calls back into `pause`, that pause is not undone by a `resumeView` that follows. I leave one neighbouring case alone: a resume that arrives during `LOADING` still does not reach the view.

Callers will notice one thing: `onLoadUrl` can now run from inside `resume`, not only from inside `show`. The banner view calls `show` from its overlay click handler, where the host is most likely in the foreground, so I expect no change there. It still has to be checked that every host that calls `pause` also calls `resume` later, because a show now waits for that. The full-screen controller holds its reference as nullable, so a pause made before the controller exists cannot be remembered here.

A test should pin that load, pause, show leaves the callback uncalled and the view's visibility untouched, and that the next resume triggers each effect exactly once. It should repeat this with the pause before the load. Two more cases should put `scheduleTimeout` or a second `load` between the deferred show and the resume, and check that nothing is presented. The comments that call `pause` and `resume` plain no-ops outside the allowed states become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad container view through load, show, pause and resume, keeping a small integer state
  * that gates each step. load must come before show, and show only proceeds from LOADING. pause and
- * resume are ignored unless the state allows them.
+ * resume reach the view only when the state allows them, but the last of the two is always
+ * remembered: a show that arrives while the host is paused waits for the next resume.
  */
 package mraid
 
@@ -17,29 +18,50 @@
     private val onLoadUrl: () -> Unit,
 ) {
     /**
-     * Starts at 0, which matches no constant, so pause, resume and show are all no-ops before
+     * Starts at 0, which matches no constant, so pause, resume and show never touch the view before
      * load.
      */
     private val state = StateHolder()
 
+    /**
+     * True when the host's last call was pause and not resume. Kept apart from the state because it
+     * has to outlive load, which overwrites the state.
+     */
+    private var hostPaused = false
+
     val view: View get() = mraidView
 
     /**
-     * SHOW_WAITING matches none of the gate checks, so pause, resume and show are ignored until
-     * load runs again.
+     * SHOW_WAITING matches none of the gate checks, so pause, resume and show leave the view alone
+     * until load runs again. A deferred show is dropped.
      */
     fun scheduleTimeout() {
         mraidView.startTimeout(MRAID_VIEW_TIMEOUT)
         state.setState(StateHolder.SHOW_WAITING)
     }
 
+    /**
+     * Pauses the view if a creative is showing. Otherwise the call only holds back a later show
+     * until resume.
+     */
     fun pause() {
+        hostPaused = true
         if (!state.canPause()) return
         mraidView.pauseView()
         state.setState(StateHolder.PAUSED)
     }
 
+    /**
+     * Resumes the view, or runs the show that was deferred while the host was paused.
+     */
     fun resume() {
+        hostPaused = false
+        if (state.isShowDeferred()) {
+            // The view may still be paused from an earlier creative, so wake it before showing.
+            mraidView.resumeView()
+            startShow()
+            return
+        }
         if (!state.canResume()) return
         mraidView.resumeView()
         state.setState(StateHolder.RESUMED_AFTER_PAUSE)
@@ -50,9 +72,20 @@
         mraidView.loadCreative(creativeId, mraidArgs)
     }
 
+    /**
+     * Shows the loaded creative, or defers that to the next resume if the host is paused.
+     */
     fun show() {
-        // Only the first show after a load proceeds, since it moves the state to RESUMED.
+        // Only the first show after a load proceeds, since it moves the state on from LOADING.
         if (!state.isLoading()) return
+        if (hostPaused) {
+            state.setState(StateHolder.SHOW_DEFERRED)
+            return
+        }
+        startShow()
+    }
+
+    private fun startShow() {
         state.setState(StateHolder.RESUMED)
         mraidView.visibility = View.VISIBLE
         onLoadUrl()
@@ -71,6 +104,10 @@
             return state == RESUMED || state == RESUMED_AFTER_PAUSE
         }
 
+        fun isShowDeferred(): Boolean {
+            return state == SHOW_DEFERRED
+        }
+
         fun canResume(): Boolean {
             return state == RESUMED || state == PAUSED
         }
@@ -85,6 +122,7 @@
             const val PAUSED = 3
             const val RESUMED_AFTER_PAUSE = 4
             const val SHOW_WAITING = 5
+            const val SHOW_DEFERRED = 6
         }
     }
 
